The collection adapter copies JSON nulls inside an array straight into the resulting collection, and writes null elements back out as they are. A collection subclass has no way to say it wants nulls dropped instead. That matters for arrays from sources that pad with nulls, and for collections that cannot hold null at all, where one stray null fails the whole read. Subclasses should be able to opt into dropping null elements, on both reading and writing. Every existing subclass and the built-in factory must keep today's behaviour unless they opt in.

Today `read` creates a fresh collection with `newCollection`, opens the array, and for every element calls `result.add(elementAdapter.fromJson(jsonReader))`. Whatever the element adapter returns goes in unconditionally. If the element adapter maps a JSON null to a Java null, which a null-safe element adapter probably does, that null lands in the collection. `toJson` is the mirror image: it iterates `value` and hands every element, null or not, to `elementAdapter.toJson`. The constructor accepts a `CollectionAdapterArgs` but only keeps `elementAdapter`, so there is no per-adapter switch for this.

The gap shows most clearly with collections that reject nulls. A subclass whose `newCollection` returns such a set fails on the first null in the array, and nothing can be done about it short of overriding `read` entirely. Duplicating the loop just to add one condition is awkward. Outside that case, a list padded with nulls simply carries them into the application, and callers then have to filter afterwards.

I want the choice to live with the adapter, fixed when the adapter is built, because it is a property of the collection type rather than of one call. So I add a final boolean field and a second constructor that takes it after the existing two arguments. The existing two-argument constructor delegates to the new one with false. That keeps every current subclass source-compatible. `SetTypeAdapter`, for instance, extends this class and reaches the parent `read` through `super.read`, and it keeps exactly today's results. The two constructors differ in arity, so even a subclass passing null for `args` resolves unambiguously. The factory keeps building its adapters as before, which means the default stays off. I also note that in the header comment, so nobody assumes the factory drops nulls.

I considered putting the flag into `CollectionAdapterArgs`, since the constructor already receives it and ignores it. But I don't know that type's shape from here, and changing it would ripple beyond this class. A plain constructor parameter is self-contained. I also considered filtering after the loop with `removeIf`. That would still fail for collections that reject null on `add`, so the check has to sit before the `add`. Skipping nulls inside `read` also means the JSON null is still consumed by the element adapter, so the reader position stays correct and `endArray` still matches.

Writing should be symmetric. Otherwise a round trip of a list holding a null through an adapter that drops nulls would read differently than it wrote. With the flag set, `toJson` skips null elements instead of passing them on. With the flag clear, the loop still calls `elementAdapter.toJson` for each element, nulls included. The requirement that `value` itself be non-null is untouched. I extend that doc comment and the one on `read` so both describe the new behaviour.

Take the input `[1, null, 2]` with a list adapter whose element adapter yields null for JSON null. Under the present lines the result is a list of three entries, 1, null and 2. With the flag set it is a list of two entries, 1 and 2. With the flag clear it is still the three-entry list. For a set adapter reading `[null, null]`, the present code calls `add(null)` twice. That gives a one-element set for a set that allows null, and an exception for one that does not. With the flag set, no `add` happens and the result is an empty set. On writing, a list holding "a" and null goes to the element adapter twice today. With the flag set, only "a" reaches it.

Edge cases: an array of only nulls becomes an empty collection, not an error. An empty array is unaffected. A non-null element that the element adapter itself turns into null is treated like any other null, because the check looks at the decoded value rather than the raw token. That is consistent with writing, which also looks only at the Java value.

A test should pin down four things. The two-argument constructor still keeps nulls in both directions. With the flag, `read` drops nulls and leaves the reader past `endArray`. With the flag, `toJson` writes an array with nulls omitted. And an all-null array reads as an empty collection of the subclass's own type.

@@ -3,7 +3,8 @@
  * FACTORY looks at the raw type of the requested type. It asks moshi for an adapter built from the
  * type's Collection supertype, places it in a ListAdapter or SetTypeAdapter, and wraps that in
  * NullSafeAdapter. Subclasses supply only the empty collection through newCollection, which read
- * fills in array order.
+ * fills in array order. A subclass may also ask for null elements to be dropped on both read and
+ * write; FACTORY never asks for it, so its adapters keep null elements as they are.
  */
 package app.core;
 
@@ -44,21 +45,40 @@
     }
   };
   public final JsonAdapterFactory<T> elementAdapter;
+  /**
+   * When true, JSON nulls in the array are left out of the collection that read returns, and null
+   * elements of the value are left out of the array that toJson writes.
+   */
+  public final boolean skipNullElements;
   public AbstractCollectionAdapter(JsonAdapterFactory elementAdapter, CollectionAdapterArgs args) {
+    this(elementAdapter, args, false);
+  }
+  
+  public AbstractCollectionAdapter(
+    JsonAdapterFactory elementAdapter,
+    CollectionAdapterArgs args,
+    boolean skipNullElements
+  ) {
     this.elementAdapter = elementAdapter;
+    this.skipNullElements = skipNullElements;
   }
   
   public abstract C newCollection();
   
   /**
    * A fresh collection is created per call, so reads never share results. For a Set, duplicate
-   * elements collapse according to its add.
+   * elements collapse according to its add. When skipNullElements is set, null elements are still
+   * consumed from the reader but never added, so the collection never sees a null.
    */
   public C read(JsonReaderLike jsonReader) throws IOException {
     C result = newCollection();
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
-      result.add(elementAdapter.fromJson(jsonReader));
+      T element = elementAdapter.fromJson(jsonReader);
+      if (element == null && skipNullElements) {
+        continue;
+      }
+      result.add(element);
     }
     jsonReader.endArray();
     return result;
@@ -69,11 +89,15 @@
   }
   
   /**
-   * value must be non-null, since the loop iterates it directly.
+   * value must be non-null, since the loop iterates it directly. When skipNullElements is set,
+   * null elements are not written at all.
    */
   @Override public void toJson(JsonWriterLike jsonWriter, C value) throws IOException {
     jsonWriter.beginArray();
     for (T element : value) {
+      if (element == null && skipNullElements) {
+        continue;
+      }
       elementAdapter.toJson(jsonWriter, element);
     }
     jsonWriter.endArray();
